A plain-text response holding a single value often ends with a line break, and today that breaks conversion. A short, int, long or byte body of 12 plus a newline throws NumberFormatException, a one-letter body plus a newline is refused as a Character, and true plus a newline silently becomes false. Whitespace around such a value should be ignored for whole numbers, booleans and characters, as Java's own float and double parsing already does. A body that is just one whitespace character must still convert to that Character, strings must stay untouched, and malformed values must fail as they do now.

The whole-number converters hand the result of value.string() straight to Short.valueOf, Long.valueOf, Integer.valueOf or Byte.valueOf. Those methods accept an optional sign and digits and nothing else, so one stray line break is enough to make them throw NumberFormatException. The header comment says as much: the parsers add no trimming of their own. A server that writes its answer with a println-style call produces exactly that kind of body, and the value inside it is perfectly good.

The boolean case is worse, because Boolean.valueOf never throws. It compares the text with true, ignoring letter case, and answers false for everything else. A body of true followed by a newline therefore comes back as false, with no exception to point at the cause. The caller simply acts on the wrong answer, and I regard that as the strongest reason to do this.

The Character converter has the same weakness in another shape. It demands a body of length 1, so the letter a followed by a newline has length 2 and ends in an IOException whose text says the length was 2. That message is accurate about the body, but the refusal is no more useful than the one for numbers.

There is also an inconsistency between the primitives. Float.valueOf and Double.valueOf in the platform ignore surrounding whitespace, as if by String.trim, whereas the whole-number parsers do not. The same endpoint style can thus work for 3.5 and fail for 12. Matching the rule the platform already applies to floating point is easier to explain than inventing one, so String.trim is the definition I want: characters up to U+0020 at either end go, and anything inside the text stays. A non-breaking space is not removed, which is the same limit the floating-point parsers have.

I considered removing only one trailing line break, since that is the likeliest cause. It would leave a third rule beside the strict one and the floating-point one, and it would still fail on a leading space or two line breaks. I also considered a separate tolerant instance next to each INSTANCE, with the strict one as it is. That would do nothing until something selected it, and I see little value in preserving a false for a body that plainly says true.

For the four whole-number converters and the boolean one, the rule fits in a small private static method that reads the body and trims it. Each of them then passes that text to the same valueOf as before. The call on its own is short, but five converters should share one definition of which whitespace counts, and the explanation belongs beside that definition. The method is private to the outer class, which its nested classes can reach, so nothing new is exposed to the rest of the package.

Character cannot use that method directly, because there whitespace may itself be the value. A body consisting of a single space or a single newline converts today and has to keep converting. So I take a body of length 1 exactly as it is, and trim only when the length is something else. After that the existing length test applies to the resulting text, and the returned character comes from that text too. The exception keeps its wording and keeps reporting the length of the body as received, so the number in it still describes what the server sent.

Take 12 followed by a newline as a short. At present Short.valueOf receives three characters and throws NumberFormatException; with the trimmed text it receives 12 and returns 12. For true followed by a newline, Boolean.valueOf currently sees five characters and returns false, and afterwards it sees true and returns true. The letter a plus a newline goes from an IOException to the character a.

What was wrong before stays wrong. 40000 is outside the short range, 2147483648 outside the int range and 200 outside the byte range, and trimming alters none of them, so all three still throw NumberFormatException. An empty or all-blank numeric body becomes an empty string, which valueOf also rejects. Text such as 1 2 keeps its inner space and fails. The one thing that can differ in a numeric failure is the exception text, whose quoted input no longer contains the outer whitespace. For booleans, 1 and yes remain false.

For Character, two spaces trim to nothing, and the IOException reports 2, just as it does now. The text ab fails with 2, the empty body with 0, and a character outside the BMP still counts as two chars, so it is refused whether or not whitespace surrounds it.

Several comments become untrue and have to follow the behaviour: the header's claim about no trimming, the short comment that rejects 12 with a newline, and the boolean comment that lists true with a newline among the false cases. The header is the right place to state the whole rule, including that the String converter leaves its text alone. GsonConverterFactory2 returns the INSTANCE constants of the Character and Long converters, and since neither constant nor any method signature changes, that code goes on compiling as it does.

Tests should pin each affected type with a trailing newline, with a carriage return plus newline, and with a leading space. They should also hold the guards in place: a lone space and a lone newline as Character, two spaces failing with a reported length of 2, 40000 failing as a short, 1 2 failing as an int, and yes staying false. One further case, a string body ending in a newline that comes back complete, protects the converter that must not trim.

@@ -1,9 +1,16 @@
 /*
  * Holds single-instance Retrofit converters, with no state, that read a whole ResponseBody as one
  * string and turn it into a String or a boxed primitive. Each convert casts its raw argument to
- * ResponseBody, so any other input throws ClassCastException. The parsers add no trimming or
- * checks of their own, so the numeric and byte cases throw NumberFormatException on text their
- * valueOf rejects.
+ * ResponseBody, so any other input throws ClassCastException.
+ *
+ * Every converter except the String one ignores whitespace around its value, so a body that ends
+ * with a line break still converts. Whitespace here is what String.trim removes. Float.valueOf and
+ * Double.valueOf already behave that way; the other converters trim the text themselves. A body of
+ * exactly one character is never trimmed for Character, so a lone space or line break is still a
+ * valid value there.
+ *
+ * The numeric and byte cases add no further checks, so they throw NumberFormatException on text
+ * their valueOf rejects.
  */
 package net.lanvevan.middlelib.converter;
 
@@ -25,9 +32,10 @@
       }
 
       public Short fromResponseBody(ResponseBody value) throws IOException {
-          // Short.valueOf accepts -32768 to 32767 with no surrounding whitespace: 12 gives 12,
-          // while 40000, or 12 followed by a newline, throws NumberFormatException.
-          return Short.valueOf(value.string());
+          // Short.valueOf accepts -32768 to 32767: 12, or 12 followed by a newline, gives 12,
+          // while 40000 throws NumberFormatException. Whitespace inside the number, as in 1 2,
+          // is still rejected.
+          return Short.valueOf(trimmedString(value));
       }
   }
 
@@ -43,8 +51,9 @@
       }
 
       public Long fromResponseBody(ResponseBody value) throws IOException {
-          // A value too big for int, such as 9000000000, parses here.
-          return Long.valueOf(value.string());
+          // A value too big for int, such as 9000000000, parses here, with or without whitespace
+          // around it.
+          return Long.valueOf(trimmedString(value));
       }
   }
 
@@ -61,7 +70,8 @@
 
       public Integer fromResponseBody(ResponseBody value) throws IOException {
           // 2147483647 is the largest accepted value; 2147483648 throws NumberFormatException.
-          return Integer.valueOf(value.string());
+          // Whitespace around the number does not count.
+          return Integer.valueOf(trimmedString(value));
       }
   }
 
@@ -113,12 +123,16 @@
 
       public Character fromResponseBody(ResponseBody value) throws IOException {
           String body = value.string();
+          // Whitespace can be the value itself, so a body of one character is taken as it is.
+          // Only other bodies are trimmed: a followed by a newline gives a.
+          String text = body.length() == 1 ? body : body.trim();
           // Length counts UTF-16 chars, so ab fails with but was 2, an empty body fails with but
-          // was 0, and a character outside the BMP fails too.
-          if (body.length() != 1) {
+          // was 0, and a character outside the BMP fails too. The message gives the length of the
+          // body as received, so two spaces fail with but was 2.
+          if (text.length() != 1) {
               throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
           }
-          return body.charAt(0);
+          return text.charAt(0);
       }
   }
 
@@ -134,8 +148,9 @@
       }
 
       public Byte fromResponseBody(ResponseBody value) throws IOException {
-          // The byte range is -128 to 127, so 200 throws NumberFormatException.
-          return Byte.valueOf(value.string());
+          // The byte range is -128 to 127, so 200 throws NumberFormatException. Whitespace around
+          // the number does not count.
+          return Byte.valueOf(trimmedString(value));
       }
   }
 
@@ -151,11 +166,22 @@
       }
 
       public Boolean fromResponseBody(ResponseBody value) throws IOException {
-          // Boolean.valueOf never throws: only true, in any letter case, gives true, so 1, yes, or
-          // true followed by a newline all give false.
-          return Boolean.valueOf(value.string());
-      }
-  }
+          // Boolean.valueOf never throws: only true, in any letter case, gives true, so 1 and yes
+          // give false. Without trimming, true followed by a newline would silently give false
+          // as well.
+          return Boolean.valueOf(trimmedString(value));
+      }
+  }
+
+    /**
+     * Reads the whole body and drops the whitespace around it, for the whole-number and boolean
+     * converters. It uses String.trim because Float.valueOf and Double.valueOf ignore the same
+     * characters, so all of these types accept the same surroundings. A blank body gives an empty
+     * string, which the whole-number parsers reject.
+     */
+    private static String trimmedString(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
 
     /**
      * 返回类型为一个字符串
